Loading another page of hour search results means reaching into the adapter's list from outside and then refreshing the whole view, because the adapter offers no way to add rows. It should accept an appended page itself and refresh only the newly added rows.

The adapter keeps its rows in `items` and offers only `setItems`, which swaps the list reference without notifying, and `getItems`, which hands out that same list. For paging, the search result activity calls `resultAdapter.getItems().addAll(data)`. That works only because the list is shared, and the adapter cannot know which rows are new. So the caller probably falls back to a full `notifyDataSetChanged`, which rebinds every visible row and loses insert animations. The header comment already warns that `setItems` leaves notifying to the caller. Appending has the same gap, and the adapter is the class that knows the old size.

I want a single append method on the adapter. It records the current size, adds the new page and calls `notifyItemRangeInserted` with that start and the page size. I am not changing `setItems` to notify. Callers rely on its current plain-swap behaviour, the header comment documents it, and a first page or a fresh search is a wholesale replacement where a full refresh is right anyway. I am also not exposing a defensive copy from `getItems`. The existing `getItems().addAll(data)` call must keep working exactly as it does.

Edge cases: an empty or null page should do nothing, so it neither fires a zero-length insert nor throws. If a caller previously passed an unmodifiable list to `setItems`, `addAll` fails. It fails the same way through the current `getItems().addAll` route, so nothing gets worse. The header comment has to mention the new path, because it currently reads as if notifying is always the caller's job. A test should check that, after 20 rows, appending 10 gives `getItemCount()` of 30 and one range insert at start 20 with count 10, and that appending an empty list leaves the count at 20 with no notification.

Example: today, after setting 20 rows and paging in 10 more through `getItems().addAll`, the adapter holds 30 rows but has signalled nothing, so the view stays stale until the caller notifies. With the append method, the same 10 rows give 30 items and a single notification for positions 20 to 29, while rows 0 to 19 stay untouched.

@@ -3,7 +3,7 @@
  * optional OnItemClickListener. Each bind attaches a HourSearchItemClickListener holding this
  * adapter and the row's item, and that listener reads the current callback through the static
  * getListener. setItems only swaps the list, so callers must call a notify method themselves for
- * the view to refresh.
+ * the view to refresh. addItems appends a further page and notifies only the inserted rows itself.
  */
 package unnamed;
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Appends a further page of results to the current list and refreshes only the new rows,
+     * so loading more does not rebind the rows already on screen.
+     */
+    public void addItems(List<GdHourSearchListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Static accessor read by HourSearchItemClickListener. It returns null until setListener has
      * been called.
      */
